The steps progress view loses its position depending on call order. If a screen sets the current step before it sets the number of steps, nothing is filled and the bars then appear empty. If the number of steps changes later, the bars that were already filled go back to empty too.

The view should always show the step it was last given, whichever call comes first and whenever the step count changes. Until a step is given, the bars should stay empty, and a negative step should still empty them. Otherwise users see no progress in a flow they are partway through.

setProgress only writes to bars that exist at the moment of the call. It loops over stepCount() children and sets each one's progress from its index and the step argument, and then the step is forgotten. setSteps removes all children when the count differs and builds new bars with progress set to 0f. Nothing connects the two, so the result depends on which was called last.

Two sequences go wrong. On a fresh view, setProgress(2) loops zero times, and setSteps(4) then builds four bars at 0, 0, 0, 0, although the screen has said that it is on step 2. In the other sequence, setSteps(4) followed by setProgress(2) correctly gives 100, 100, 50, 0, but a later setSteps(5) rebuilds the row as 0, 0, 0, 0, 0. The caller gets no signal in either case. The existing comment in setSteps does say that a different count rebuilds at 0, so the code does what it describes, but that is the wrong result for a view whose job is to show a position in a flow.

The cause is that the step lives only in the bars' progress values, and those bars are thrown away. The view therefore needs to hold the step itself. I keep it in a private currentStep, which setProgress stores before it touches any bar. It starts at -1, because a negative step already means that every bar is empty. A view that has only had setSteps called on it therefore still shows all zeros, as it does now, and no nullable state or extra flag is needed.

The rule that maps an index to 100f, 50f or 0f is now needed in two places, so I move it out of setProgress into a small private function, progressOfBar, which reads currentStep. setSteps then gives each new bar its proper value as it is built. With that, setProgress(2) followed by setSteps(4) gives 100, 100, 50, 0, and a further setSteps(5) gives 100, 100, 50, 0, 0.

I considered copying the progress values off the old bars before removeAllViews, but that does nothing for a step set while there are no bars, and it has to guess what a shorter or longer row should show. Another option is to leave the 0f in the builder and have setSteps call setProgress at the end. That works, but it writes every new bar twice, first with a value that is immediately wrong. ProgressBarView may do some work each time its progress is set, so a single correct write seems the better choice.

Shrinking the row follows from the same comparison. With step 2 kept and setSteps(2), both indices are below the step, so both bars are at 100, which matches the documented rule that a step at or past the count fills every bar. If the row then grows back to four, the half-filled third bar returns, because the stored step is never clamped to the count. The early return for an equal count stays, and it is still safe because setProgress has already brought the existing bars in line with currentStep.

One difference can be noticed by callers. Code that changes the count in order to reset the row no longer gets empty bars, and has to pass a negative step or the new flow's first step. Two binding classes hold a StepsProgressView, and the screens behind them probably set both values together, but it still has to be checked that none of them relies on the old reset. The signatures of setSteps and setProgress do not change, so those callers still compile.

A test should pin down both call orders with four bars and step 2, expecting 100, 100, 50, 0 each time. It should also cover growing to five bars, shrinking to two, and setSteps alone giving only zeros. A last case should call setProgress(-1) and then change the count, to confirm that an emptied row stays empty after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width progress bars, one per step, with a divider between them. setSteps
  * builds the bars and setProgress fills them by position, because the bars are the only children
- * and a child's index is its step index.
+ * and a child's index is its step index. The view keeps the last step it was given, so the two can
+ * be called in either order.
  */
 package ge.bog.shared.ui.widget
 
@@ -20,6 +21,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr)
 {
+    /**
+     * The step last passed to setProgress. It starts negative, which leaves every bar empty until
+     * setProgress is called.
+     */
+    private var currentStep: Int = -1
+
     init{
         orientation = LinearLayout.HORIZONTAL
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -33,31 +40,38 @@
 
     /**
      * With four bars and step 2 the values are 100, 100, 50, 0. A step at or past the count fills
-     * every bar, and a negative step empties them all.
+     * every bar, and a negative step empties them all. The step is kept as given, even when it is
+     * out of range or there are no bars yet, and bars that setSteps builds later show it too.
      */
     fun setProgress(step: Int) {
+        currentStep = step
         repeat(stepCount()) { i ->
-            stepViewAt(i).progress = when {
-                i < step  -> 100f
-                i == step -> 50f
-                else      -> 0f
-            }
+            stepViewAt(i).progress = progressOfBar(i)
         }
     }
 
+    /**
+     * The value that the bar at this index has for the current step.
+     */
+    private fun progressOfBar(index: Int): Float = when {
+        index < currentStep  -> 100f
+        index == currentStep -> 50f
+        else                 -> 0f
+    }
+
     fun setSteps(steps: Int) {
-        // The same count keeps the bars and their progress, and any other count rebuilds every bar
-        // at 0.
+        // The same count keeps the bars and their progress. Any other count rebuilds every bar, and
+        // the new bars show the step last passed to setProgress.
         if (steps == stepCount()) return
         removeAllViews()
-        repeat(steps) {
+        repeat(steps) { i ->
             addView(
                 ProgressBarView(context).apply {
                     layoutParams = generateDefaultLayoutParams().apply {
                         weight = 1f
                         width = 0
                     }
-                    this.progress = 0f
+                    this.progress = progressOfBar(i)
                     type = ButtonStyle.POSITIVE
                     progressBarTypeFull = ButtonStyle.POSITIVE
                     progressBarThicknessType = StrokeThickness.THIN
